Canceling a device request today only sets a flag. Whoever handles the request has to poll isCanceled(), so a handler stuck in a blocking step cannot react until that step returns or times out. Examples are waiting on a Wi‑Fi connect, a scan or a socket read. A user who cancels a connection attempt may wait a long time for nothing. Handlers should be able to ask to be told the moment a request is canceled so they can abort at once. Polling must keep working as it does now.

Right now a request's cancellation state is one volatile boolean. cancel() sets it to true and isCanceled() reads it. The class comment says it plainly: cancel() only raises a flag that whoever handles the request must poll. The event bus checks request.isCanceled() and, when it is set, writes ERROR_CANCELED into the result code. The scan task reports ERROR_CANCELED as well. So cancellation is noticed only at the points where some code thinks to look at the flag.

That works for loops that check the flag between short steps. It does not work for the steps these requests spend most of their time in. Connecting to an SSID, discovering a device and loading over the network are all blocking calls that sit until something answers or a timeout fires. A cancel issued in the middle is invisible until the call returns. The user has asked to stop, but the socket stays open and the thread stays busy. What is missing is a push path: a handler about to block should be able to register something that cancel() will call, so it can close the socket, interrupt its worker or cancel its future.

I plan to give the request a small nested callback type, OnCancelListener, with one method that receives the request. I will add addOnCancelListener and removeOnCancelListener, and make cancel() call every registered listener once. The flag and isCanceled() stay exactly as they are, so existing polling code keeps working unchanged. Listeners are an extra path, not a replacement.

I considered two other designs. One is a CountDownLatch or similar that handlers could wait on. That does not help a thread that is already blocked inside some other API; it needs something to actively close or interrupt what it is waiting on. The other is storing a Thread in the request and interrupting it. That only helps code that honours interrupts, and many network and Wi‑Fi calls do not. A callback lets each handler choose the right way to abort its own step, so it is the most general of the three.

The tricky part is the race between registering and canceling. If a handler registers just after another thread cancels, a naive list would never call it, and the handler would block anyway. To avoid that, I will guard the flag flip and the listener list with one lock, cancelLock. cancel() takes the lock and checks the flag. If the flag is already set it returns. Otherwise it sets the flag, copies the list, clears the list and releases the lock. addOnCancelListener takes the same lock. If the request is not canceled yet, it stores the listener. If it is already canceled, it leaves the lock and calls the listener right away on the registering thread. Either way every registered listener is called exactly once.

Listeners run outside the lock. That matters because a listener may reasonably call back into the request, for example to remove itself or to check isCanceled(). It may also block briefly while closing a socket, and it should not hold up other threads that register or finish. Because cancel() works on a copy, a listener that calls removeOnCancelListener during notification does not disturb the loop. A listener that calls cancel() again simply returns, because the flag is already set.

If a listener throws, the others should still run. One bad listener should not leave another handler's socket open. notifyCanceled therefore catches RuntimeException per listener, keeps the first one, and rethrows it after the loop. The caller of cancel() still learns that something went wrong, and every listener still gets its call. Checked exceptions cannot escape the interface method, so RuntimeException covers every case except an Error, which is not caught.

There is also a leak to prevent. A request that finishes normally would otherwise keep its listeners forever, and a listener closing over a socket or a task would keep those alive as long as something holds the request. Callers keep requests around through their ids and status checks, so this is a real concern. setStatus will take the lock as well, and when the new status is FINISHED it clears the list. addOnCancelListener on a finished, uncanceled request will not keep the listener, since nothing is left for it to abort. A later cancel() on a finished request still sets the flag, as it does today, but there is nobody to call.

I have to be careful about the direct field writes. status is protected, and other code in the package can set it without going through setStatus. The manager probably only reads r.status, and the bus uses setStatus, so the FINISHED hook should fire in practice. That still has to be checked. The same applies to canceled: it is package-private. Any package code that writes canceled = true directly would skip the listeners, and a later cancel() would then return early without notifying. Nothing I know of does that, but I will note in the field comment that cancel() is the writer, under cancelLock. The header comment also has to change, because "only raises a flag" stops being true.

A few edge cases need to be pinned down. A null listener is a programming error, and failing loudly at registration beats a NullPointerException later on the canceling thread. So add throws IllegalArgumentException for null. Registering the same listener twice means it is called twice; ArrayList.remove removes one occurrence, and removeOnCancelListener reports through its boolean whether anything was still there. Calling cancel() repeatedly stays harmless: the first call notifies and later calls return at the flag check, and the flag ends up true just as before.

Here is a concrete example. A handler connecting to an SSID registers a listener that closes its socket, then blocks in connect. Under the present lines, a cancel() from the UI thread sets canceled to true and returns. The connect keeps waiting until the device answers or the timeout fires, and only then does the bus see the flag and write ERROR_CANCELED. Under the new lines, the same cancel() sets the flag, copies the one listener, clears the list and calls it on the UI thread. The socket closes, connect fails at once, and the bus still finds isCanceled() true and writes ERROR_CANCELED as before.

A second example covers late registration. Suppose cancel() has already run on a request whose status is RUNNING, and a handler then calls addOnCancelListener. The listener is called immediately on the handler's own thread, so the handler never starts its blocking step. Now take a request whose status was set to FINISHED and that was never canceled. Registering a listener leaves the list empty. A later cancel() sets the flag to true and calls nothing, which matches today's behaviour of only flipping the flag.

For the public surface, cancel() keeps its final void signature, isCanceled() is untouched, and getStatus() and setStatus keep their signatures. Every current caller therefore compiles and behaves the same. The new pieces are OnCancelListener, addOnCancelListener and removeOnCancelListener, and handlers will call them by those names. The only new imports are ArrayList and List from java.util.

Tests should cover the following. A listener added before cancel() is called exactly once, even when cancel() is called twice. A listener added after cancel() is called synchronously during add. A listener added after setStatus(FINISHED) is never called. removeOnCancelListener returns true once and then false. If two listeners are registered and the first throws, the second is still called and cancel() rethrows the first exception. A concurrency test should race add against cancel many times and assert that each registered listener fires exactly once, with isCanceled() true afterwards.

@@ -2,8 +2,10 @@
  * Holds one device operation as a mutable record. Callers such as DeviceManager fill in type and
  * the inputs for that operation (ssid, password, devInfo or providerArgs) and attach the
  * DeviceEventBus. A RequestTask later reads the request and posts its outcome back through
- * getQueue(). Status, result and resultCode are written as the request progresses, while cancel()
- * only raises a flag that whoever handles the request must poll through isCanceled().
+ * getQueue(). Status, result and resultCode are written as the request progresses. cancel() raises
+ * a flag that can be polled through isCanceled() and also calls every listener registered with
+ * addOnCancelListener(), so a handler blocked in a connect or scan can abort at once instead of
+ * waiting for its next poll.
  */
 package com.jaltatia.wearablecamera.device;
 
@@ -12,6 +14,8 @@
 
 import com.jaltatia.wearablecamera.core.device.DevInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -36,6 +40,15 @@
         CREATED, PENDING, RUNNING, SCANNING, CONNECTING, //
         DISCOVERING, DISCOVERED, //
         LOADING, FINISHED;
+    }
+
+    /**
+     * Told when a request is canceled. Called on the thread that calls cancel(), or on the thread
+     * that registers the listener if the request is already canceled by then. Implementations
+     * should only unblock or close what they wait on and return quickly.
+     */
+    public interface OnCancelListener {
+        void onCancel(DevRequest request);
     }
 
     /**
@@ -62,9 +75,18 @@
     protected Status status = Status.CREATED;
     /**
      * Volatile, so a cancel() on one thread is seen by another thread that polls isCanceled()
-     * without locking.
+     * without locking. cancel() writes it under cancelLock, so the flag and the listener list
+     * change together.
      */
     volatile boolean canceled = false;
+    /**
+     * Guards cancelListeners, the flip of canceled and status changes that end the request.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Listeners still waiting for a cancel. Emptied once the request is canceled or finished.
+     */
+    private final List<OnCancelListener> cancelListeners = new ArrayList<OnCancelListener>();
     /**
      * Assigned once at construction, so the id can be returned to the caller right after posting
      * and later passed to DeviceManager.cancel.
@@ -89,8 +111,17 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Moves the request to the given status. Reaching FINISHED drops all cancel listeners, since
+     * nothing is left for them to abort and they may hold on to sockets or tasks.
+     */
     public void setStatus(Status status) {
-        this.status = status;
+        synchronized (cancelLock) {
+            this.status = status;
+            if (status == Status.FINISHED) {
+                cancelListeners.clear();
+            }
+        }
     }
 
     public void setQueue(DeviceEventBus queue) {
@@ -105,8 +136,69 @@
         return canceled;
     }
 
+    /**
+     * Marks the request as canceled and calls every registered listener once. Later calls do
+     * nothing. Listeners run outside the lock; if one throws, the rest still run and the first
+     * exception is rethrown afterwards.
+     */
     public final void cancel() {
-        canceled = true;
+        List<OnCancelListener> toNotify;
+        synchronized (cancelLock) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            toNotify = new ArrayList<OnCancelListener>(cancelListeners);
+            cancelListeners.clear();
+        }
+        notifyCanceled(toNotify);
+    }
+
+    /**
+     * Registers a listener to be told when this request is canceled. If it is canceled already,
+     * the listener is called right away on this thread. If the request has finished without
+     * being canceled, the listener is not kept.
+     */
+    public final void addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        synchronized (cancelLock) {
+            if (!canceled) {
+                if (status != Status.FINISHED) {
+                    cancelListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onCancel(this);
+    }
+
+    /**
+     * Unregisters a listener, typically when the step it guards is over.
+     *
+     * @return true if the listener was still registered
+     */
+    public final boolean removeOnCancelListener(OnCancelListener listener) {
+        synchronized (cancelLock) {
+            return cancelListeners.remove(listener);
+        }
+    }
+
+    private void notifyCanceled(List<OnCancelListener> listeners) {
+        RuntimeException failure = null;
+        for (OnCancelListener listener : listeners) {
+            try {
+                listener.onCancel(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public Long getRequestId() {
